Sorting a message list by send time should treat every list alike. Today a message with no positive send timestamp takes over its creation time only when it happens to be compared, so a list holding one such message comes back with the timestamp still unset, while the same message in a longer list comes back filled in. We want the timestamp filled for every list, a single message included. The ordering rules, now spelled out four times across the two sorts, should be stated once, with today's order unchanged in both directions and for ties.

The send time sort does two jobs in one place. Its comparator first looks at each of the two messages it receives, and if sts is zero or negative it overwrites sts with cts on the message itself. Only then does it compare. The existing comment admits this: sorting writes into the messages and the substitute remains afterwards. So the method has a lasting effect on its elements, and that effect hangs on whether a comparison takes place.

That dependency is the actual fault. A list of two or more has every element compared at least once, so every message without a timestamp gets its cts. A list of one never reaches the comparator, since there is nothing to compare with. A lone message with sts 0 and cts 500 therefore leaves the method with sts 0, yet the same message next to any other leaves with 500. Code that reads sts after sorting gets a different answer depending on how many messages came along.

The second weakness is how the order itself is written. Each comparator carries a ladder for the true flag and another for the false flag, and each ladder handles the key, then the msg id, then equality. That makes four copies of one rule, differing in the getter and in the direction. The false branches even swap the operands for the key test but not for the msg id test, so I have to read each one slowly to convince myself that it mirrors its partner.

I deal with both together because they sit in the same lines. Once the substitution leaves the comparator, what remains there is purely a comparison of two numbers per message, and then nothing distinguishes the send time ladder from the sequence id ladder except which getter supplies the key. Moving the substitution while leaving four ladders behind would tidy only half of the method.

For the substitution I run a pass over the list before Collections.sort. It visits every element and applies the same test, sts not positive, and the same replacement, cts. The comparator can then rely on sts as it stands and has no side effects. For lists of two or more the end state is what it is today, because every element gets filled in either case.

I consider the opposite route, which is to compare on an effective timestamp and never write to the messages at all. It is cleaner in principle, but it takes away something that callers get today: after a sort of several messages, sts is usable. Some code probably reads it afterwards for display or for paging, and I would have to check every such place first. Extending the fill to the single message is the smaller and safer step.

For the order I use one static comparison that takes two keys, two msg ids and the direction as plain long values. If the keys differ, the result is 1 when the first is smaller and the largest goes first, or when the first is larger and the smallest goes first, and otherwise -1. If the keys match, the same expression is applied to the msg ids. If those match as well the result is 0, so the stable sort still keeps the input order of such messages.

Subtracting the values would be shorter, but a difference of two long values does not fit an int result safely. Negating an ascending result would work too, yet testing whether the first value is smaller against the direction flag yields exactly the 1, 0 and -1 that the ladders return now, with no extra step. I prefer to keep those very values, since it makes the equivalence easy to check by hand.

Take two messages with sequence id 5 and msg ids 3 and 7, in that order, with the flag true. The present ladder finds equal sequence ids, sees 3 below 7 and returns 1, so 7 goes first. The new comparison finds equal keys, evaluates 3 below 7 as true, matches it with the true flag and returns 1 as well. With the flag false both give -1, and 3 goes first.

Now take the send time sort with the flag true, a message with sts 0 and cts 500, and another with sts 100. At present the comparator turns the first into 500 and places it ahead of 100. Under the new lines the pass has already set it to 500 before the first comparison, and the order is the same. With the first message alone in the list, the present lines leave sts at 0 and the new ones set it to 500.

A null entry needs some thought, because the new pass touches elements that the sort alone would not. A list holding just a null sorts quietly today, as the comparator never runs, and I do not want the pass to turn that into an exception. So the pass skips null entries. In a longer list a null still fails inside the comparator when a getter is called on it, exactly as it does now. A null list also still fails with a NullPointerException.

The flag is called leastRecentFirst, yet true puts the larger timestamp at the front, which is the most recent message. I leave the name and the meaning alone, because callers pass values chosen for the present behaviour; the controller that sorts pending messages by sequence id passes false, and must keep getting the ascending order. Instead I say in the doc of both sorts what true really does, and I call the direction largestFirst in the shared comparison.

The comments have to follow. The remark about the comparator writing into messages stops being true, so the statement about filling moves into the method's doc, with the list of one mentioned explicitly, and the summary at the top of the file mentions the fill too. The sequence id sort gets a short doc saying that it uses msgSeqid without any substitution, which is what its present comment says inside the comparator. The worked examples for order and ties go with the shared comparison.

A test should pin the single message case first: sts 0 and cts 500 must come back as 500, and a positive sts must come back untouched. It should then sort several messages by each key in both directions, with a tie on the key and different msg ids, and one pair equal in both to show that input order survives. A list holding only null should pass through the send time sort without an exception. Finally, a message sorted by sequence id should keep its sts as it was, even when that is 0.

@@ -2,7 +2,8 @@
  * Static helpers for lists of messages, notices and sessions, and for mapping message table names
  * to numeric type codes. The singleton helpers wrap one element in a new mutable ArrayList. The
  * two sort methods order MessageBase lists in place by send timestamp or by sequence id with msg
- * id as tie-breaker, the removal helpers drop entries by msg uuid through the list's iterator, and
+ * id as tie-breaker, the send time sort first gives messages without a positive sts their cts, the
+ * removal helpers drop entries by msg uuid through the list's iterator, and
  * msgInfoTypeOf and msgInfoTableName translate between table names and codes in both directions.
  */
 package com.sankuai.xm.im.utils;
@@ -63,8 +64,12 @@
     /**
      * Collections.sort is stable, so elements the comparator calls equal (same timestamp and same
      * msg id) keep their input order.
+     *
+     * Before sorting, every message whose sts is not positive gets its cts as sts and keeps it, in
+     * a list of one element too. Despite the flag's name, true puts the largest sts first.
      */
     public static void sortBySendTime(List<? extends MessageBase> list, final boolean leastRecentFirst) {
+        fillMissingSts(list);
         Collections.sort(list, new Comparator<MessageBase>() {
             @Override
             public int compare(MessageBase messageBase1, MessageBase messageBase2) {
@@ -72,56 +77,17 @@
             }
 
             private int compareMessages(MessageBase messageBase1, MessageBase messageBase2) {
-                // A non-positive sts is overwritten with cts on the element itself, so sorting
-                // writes into the messages and the substitute remains afterwards; e.g. sts 0 with
-                // cts 500 compares, and stays, as 500.
-                if (messageBase1.getSts() <= 0) {
-                    messageBase1.setSts(messageBase1.getCts());
-                }
-
-                if (messageBase2.getSts() <= 0) {
-                    messageBase2.setSts(messageBase2.getCts());
-                }
-
-                // With the flag true the larger timestamp sorts first and a tie puts the larger
-                // msg id first: sts 200 precedes sts 100, and two messages at sts 100 with ids 7
-                // and 3 come out 7 then 3.
-                if (leastRecentFirst) {
-                    if (messageBase1.getSts() < messageBase2.getSts()) {
-                        return 1;
-                    } else if (messageBase1.getSts() == messageBase2.getSts()) {
-                        if (messageBase1.getMsgId() < messageBase2.getMsgId()) {
-                            return 1;
-                        } else if (messageBase1.getMsgId() == messageBase2.getMsgId()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    // With the flag false the order is ascending: smaller timestamp first, and on
-                    // a tie the smaller msg id first.
-                    if (messageBase2.getSts() < messageBase1.getSts()) {
-                        return 1;
-                    } else if (messageBase2.getSts() == messageBase1.getSts()) {
-                        if (messageBase1.getMsgId() < messageBase2.getMsgId()) {
-                            return -1;
-                        } else if (messageBase1.getMsgId() == messageBase2.getMsgId()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
+                return compareKeyThenMsgId(messageBase1.getSts(), messageBase1.getMsgId(),
+                        messageBase2.getSts(), messageBase2.getMsgId(), leastRecentFirst);
             }
         });
     }
 
 
+    /**
+     * Sorts by msgSeqid as it stands, with no substitution. As in sortBySendTime, true puts the
+     * largest value first.
+     */
     public static void sortBySeqId(List<? extends MessageBase> list, final boolean leastRecentFirst) {
         Collections.sort(list, new Comparator<MessageBase>() {
             @Override
@@ -130,40 +96,37 @@
             }
 
             private int compareBySeqId(MessageBase messageBase1, MessageBase messageBase2) {
-                // Same scheme as sortBySendTime but keyed on msgSeqid with no substitution: true
-                // orders seq ids 9, 5, 2; false gives 2, 5, 9; equal seq ids fall back to msg id
-                // in the matching direction.
-                if (leastRecentFirst) {
-                    if (messageBase1.getMsgSeqid() < messageBase2.getMsgSeqid()) {
-                        return 1;
-                    } else if (messageBase1.getMsgSeqid() == messageBase2.getMsgSeqid()) {
-                        if (messageBase1.getMsgId() < messageBase2.getMsgId()) {
-                            return 1;
-                        } else if (messageBase1.getMsgId() == messageBase2.getMsgId()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (messageBase2.getMsgSeqid() < messageBase1.getMsgSeqid()) {
-                        return 1;
-                    } else if (messageBase2.getMsgSeqid() == messageBase1.getMsgSeqid()) {
-                        if (messageBase1.getMsgId() < messageBase2.getMsgId()) {
-                            return -1;
-                        } else if (messageBase1.getMsgId() == messageBase2.getMsgId()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
+                return compareKeyThenMsgId(messageBase1.getMsgSeqid(), messageBase1.getMsgId(),
+                        messageBase2.getMsgSeqid(), messageBase2.getMsgId(), leastRecentFirst);
             }
         });
+    }
+
+    /**
+     * Overwrites every non-positive sts with the message's cts; null entries are skipped.
+     */
+    private static void fillMissingSts(List<? extends MessageBase> list) {
+        for (MessageBase message : list) {
+            if (message != null && message.getSts() <= 0) {
+                message.setSts(message.getCts());
+            }
+        }
+    }
+
+    /**
+     * Compares by key and, on equal keys, by msg id in the same direction. With largestFirst the
+     * keys 9, 5, 2 come out in that order, and msg ids 7 and 3 on one key as 7 then 3; without it
+     * both run the other way.
+     */
+    private static int compareKeyThenMsgId(long key1, long msgId1, long key2, long msgId2,
+                                           boolean largestFirst) {
+        if (key1 != key2) {
+            return (key1 < key2) == largestFirst ? 1 : -1;
+        }
+        if (msgId1 != msgId2) {
+            return (msgId1 < msgId2) == largestFirst ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
